When picking an account for a barcode, the tapped row is turned back into an account by looking up its position in the account list at the moment of the tap. If the list's contents change while the old rows are still on screen, for example during a pull-to-refresh, the barcode can silently receive a different account from the one tapped, or the lookup can fail with an index error. Tapping a row should always select the account that row is showing. A tap that matches no displayed account should do nothing.

The picker reads the account list twice for one choice. onBindViewHolder takes `(list as AccountList).items[position]` and puts that account's image and name into the row. Later, onItemClick evaluates the same expression again with the position it is given. The result is only right if `items` holds the same account at that index at both moments, and nothing in these two methods guarantees that.

The gap between the two reads is as long as the user looks at the screen. The fragment has a refresh layout, so the contents of `items` probably change while it is open, and a RecyclerView keeps drawing the old rows until they are bound again. In that interval the index describes the new list while the user is looking at the old one. The consequence is worse than a wrong row highlight: the account goes into the target's `user` field and under the "user" key of its arguments, and then the picker pops itself. The user is back on the edit screen with an account they did not choose.

Take `items` as A, B, C, with B displayed in the row at position 1. A refresh puts a new account N in front, so `items` is N, A, B, C, and the user taps the row that still reads B. If the click arrives with position 1, the present code reads `items[1]` and hands over A. If the refresh instead leaves only A in the list, the same tap reads index 1 of a one-element list and throws an index exception. With the new code both taps hand over B, because B is what was put into that row.

The remedy is to remember the choice when the row is filled, and to use that on the tap. A tempting way is a table from position to account, filled in onBindViewHolder. I reject it because a row can move without being bound again: after an insertion at the front is announced to the RecyclerView, B's row may report position 2 while the table still has C there. The thing that reliably identifies a displayed row is its view holder, so I key the table by holder. A recycled holder passes through onBindViewHolder again, which overwrites its old entry with the new account.

On the tap I need to get from the clicked view to its holder. RecyclerView already offers `findContainingViewHolder`, which accepts either the row view itself or any view nested inside it. The base class probably passes one of those two as `view`, and it should be checked that it does. The position parameter then goes unused, but it stays because the method is an override.

What I store per holder is a small function that writes the account into a BarcodeEditFragment, rather than the account alone. It keeps the field and the arguments written from the same captured `user`, and it needs no extra model type in this file. The function captures only that account, not the holder, so a WeakHashMap can drop its entries once the RecyclerView discards the holders. I therefore need no separate cleanup when the view goes away.

There are a few edges. If the clicked view no longer belongs to a row, or the row has no recorded account, onItemClick returns without touching the target or popping, which is better than guessing from an index. A null holder in onBindViewHolder records nothing, in line with the existing null-safe setItem call. If a refresh has dropped the tapped account entirely, the tap still hands over that account. I accept this, because it is what the user saw and chose, while a neighbouring account would never be right. The target check, the call to updateDisplay and the pop keep their present order.

BarcodeEditFragment creates this picker with the no-argument constructor, and that keeps working, since the new state is a private property with its own initial value. The file's header comment says that the same index is used again on click, which becomes false, so it has to be reworded. The description of onBindViewHolder should also mention that it records the account.

A test should bind a row to B, change `items` without binding again, click the row and check that both the target's `user` and its "user" argument are B. It should do this once with an account inserted in front and once with the list shortened. Two more cases are worth pinning down: a holder first bound to A and then to C selects C, and a click with a view outside the RecyclerView leaves the target unchanged and does not pop.

@@ -2,8 +2,9 @@
  * Lists the accounts from AccountList as user rows and passes the tapped account back to a
  * BarcodeEditFragment target. That target then receives the account in its field and its
  * arguments, refreshes, and is popped back to. Unlike the gym picker, rows are filled in
- * onBindViewHolder straight from AccountList.items by position. The same index is used again on
- * click.
+ * onBindViewHolder straight from AccountList.items by position. The account is remembered for the
+ * row at that moment, and a click uses the remembered account, because the list may have changed
+ * since the row was filled.
  */
 package com.melretor.rocky.fragment
 
@@ -17,9 +18,17 @@
 import com.melretor.rocky.view.UserViewHolderData
 import com.melretor.rocky.view.ViewHolderBase
 import com.melretor.rocky.view.ViewHolderType
+import java.util.WeakHashMap
 import jp.co.valbetec.util.DividerItemDecoration
 
 class BarcodeUserSelectFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, AccountList>() {
+	/**
+	 * For each bound row, hands the account shown in that row to the edit screen. Keyed by holder
+	 * and not by position, because a row can move without being bound again. The keys are weak, so
+	 * entries go away together with the holders.
+	 */
+	private val rowSelections = WeakHashMap<RecyclerView.ViewHolder, (BarcodeEditFragment) -> Unit>()
+
 	override fun getLayout(): Int = R.layout.fragment_recycler_view_appbar
 
 	override fun bind(view: View): FragmentRecyclerViewAppbarBinding {
@@ -47,12 +56,21 @@
 
 	/**
 	 * For User rows the holder gets the account's image and name at the same position; any other
-	 * type is left to the base class.
+	 * type is left to the base class. The account is also recorded for the holder, so that a click
+	 * on the row selects exactly what the row shows.
 	 */
 	override fun onBindViewHolder(holder: ViewHolderBase<*, *>?, position: Int) {
 		val type = ViewHolderType.getType(getItemViewType(position))
 		if (type == ViewHolderType.User) {
 			val user = (list as AccountList).items[position]
+			if (holder != null) {
+				// Replaces the entry of the account that a recycled holder showed before.
+				rowSelections[holder] = { target ->
+					target.user = user
+					// Also stored under the "user" key of the target's arguments, next to its field.
+					target.arguments?.putSerializable("user", user)
+				}
+			}
 			// The holder's generic types are unknown here, so the cast to a UserViewHolderData
 			// holder is unchecked.
 			@Suppress("UNCHECKED_CAST")
@@ -62,12 +80,16 @@
 		}
 	}
 
+	/**
+	 * Selects the account that the clicked row was filled with. The position is not used, since it
+	 * may already refer to a newer state of the list than the one on screen. A click that belongs
+	 * to no filled row is ignored.
+	 */
 	override fun onItemClick(position: Int, view: View) {
+		val row = binding.recyclerView.findContainingViewHolder(view) ?: return
+		val select = rowSelections[row] ?: return
 		(targetFragment as? BarcodeEditFragment)?.let {
-			val user = (list as AccountList).items[position]
-			it.user = user
-			// Also stored under the "user" key of the target's arguments, next to its field.
-			it.arguments?.putSerializable("user", user)
+			select(it)
 			it.updateDisplay()
 			activity()?.pop()
 		}
